The VOD test fixture seeds a live group and a channel, but the live group's id is thrown away and the channel is built inline. A test that wants the channels of the news group has no id to ask for. A test that needs one more channel or series has to repeat the fixture's odd column-to-field mapping by hand. Only films have a builder, and nothing stores extra rows off the main thread. The fixture should keep the live group's id, build channels and series the way it builds films, and store extra films, series and channels for a test.

The fixture's constructor seeds everything in one background block passed to off(). It inserts a profile and a playlist, then two groups, two films, one series, a third group and one channel, and only then sets the active session. The generated ids of the user, the playlist, the film group and the series group go into package-private fields. The third group, "News" of type "LIVE", is inserted inside the assignment `channel.playlistId = db.groupDao().insertGroup(group("3", "News", "LIVE"))`. Its id lands in the channel and nowhere else. A test that needs the live group's id, for example to list that group's channels through `channelDao().findByGroup(data.playlistId, data.newsGroupId)`, has nothing to read it from. That call already exists in the program, so the field is not only convenient, it is needed.

Series and channels also lack the small builders that films have. film(int, String) builds a FilmEntity tied to the fixture's user, playlist and film group, and tests already use it in two ways. They rebuild a seeded film to pass as an intent extra, and they make a new one, as with film(201, "The Long Chase"). The series and the channel are built inline in the constructor, so a test wanting a second series or channel must copy that code. For channels that is risky. The assignments there say, in their comments, that startTime fills the userId column, endTime the playlistId column, playlistId the groupId column and programTitle the urlStream column. Anyone copying that by hand can easily set channel.playlistId to the playlist id, because that is what the name suggests. The row would then sit in no group the tests know.

Storing extra rows is the third gap. Room refuses queries on the main thread, which is why the constructor runs its inserts inside off(). A test that builds film(201, ...) and wants it stored must write its own off() block around filmDao().insertAll. The same holds for series and channels. A small method per kind that stores what it is given keeps that detail in one place.

So I keep a fourth id field, newsGroupId, next to serieGroupId. The constructor fills it with an ordinary statement right after the series group is inserted, instead of burying the insert inside the channel. The field comment about fill order gains two entries: serie() needs serieGroupId and channel() needs newsGroupId. The insertion order of the groups stays as it is: film group, series group, then news group. Films and series insert no groups of their own, so moving the news group before them does not change which id each group receives. Whatever a test saw as the group ids before, it still sees.

Next I move the inline series and channel code into serie(int id, String title, String plot) and channel(int id, String name, String tvgId), placed after film(). serie takes its plot as an argument rather than deriving it from the title the way film() does. The seeded series has the plot "Life in a small port town.", and a test may compare against that text, so it must stay exactly as it is. The category id stays "20" and the group is serieGroupId, as now. channel keeps the column comments on each assignment, since they are the only thing that explains the mapping. Its stream url is formed from the id the way film() forms its url. For id 1001 that gives "http://127.0.0.1:9/live/demo/secret/1001.ts", the same string the constructor writes today, so the seeded channel is identical.

I considered a more general builder that takes every column as an argument, but film() sets the precedent: fix what belongs to the fixture (user, playlist, group, account in the url) and take only what varies between rows. A test that needs an odd value can still set a field on the returned entity before storing it, since the fields are public.

For storing, I add addFilms, addSeries and addChannels, each taking varargs and running through off(). Films and series go through insertAll(Arrays.asList(...)), exactly as the constructor calls those DAOs. Channels go one at a time through channelDao().insert, because insert on a single channel is the only channel insert this file already uses. I do not guess at a batch method. The varargs array is effectively final, so capturing it in the lambda is fine. Each method throws Exception, like off() and the constructor, so callers already declare it.

I thought about having the add methods reset the active session, so that screens listening for a session change reload. I leave that out. The constructor sets the session once, after the rows are stored, and a second setActiveSession for the same pair may or may not trigger anything. That depends on SessionManager2, which I have not checked. Instead, the add methods' comment says that rows stored after construction are probably seen only by screens that load after the call. A test should therefore add its rows before launching the activity it checks.

Edge cases: film(101, ...), serie(301, ...) or channel(1001, ...) passed to the add methods collide with the seeded rows. How that fails depends on each DAO's conflict strategy, which I have not checked. It may replace the row or throw, so the builders' comments point out that those ids are already stored. Calling the builders before the constructor finishes is not possible from a test, because tests get the fixture only after construction. Inside the constructor the order comment covers it: every group id is set before the builder that reads it. An empty varargs call to addFilms hands insertAll an empty list, which presumably stores nothing.

Here is an example. Take film(201, "The Long Chase"). Today it returns an entity with streamUrl ".../movie/demo/secret/201.mp4", groupId equal to filmGroupId and plot "The Long Chase plot", and nothing is stored unless the test writes its own background block. With the change, the returned entity is the same, and addFilms(data.film(201, "The Long Chase")) stores it off the main thread. filmDao().count(userId, playlistId) should then probably read 3 instead of 2. Another example is channel(1002, "Beta News", "beta.news"). Today there is no builder at all. With the change, it gives startTime = userId, endTime = playlistId, playlistId = newsGroupId and programTitle ".../live/demo/secret/1002.ts". After addChannels it should be found by findByGroup(playlistId, newsGroupId) next to "Alphaville News".

Nothing callers use today changes. The constructors keep their signatures. The fields userId, playlistId, filmGroupId and serieGroupId keep their names and are filled with the same values. film() keeps its signature and result. off(), texts() and playSilence() are not touched. The seeded rows are the same: two films, one series with the same title, plot, category and group, and one channel with the same id, name, tvg id, group and url.

The file's header comment describes the fixture's contents and says the generated ids are kept in fields. It now mentions that the live group's id is among them, and names the builders and the add methods. The class comment is widened to include the live group, and film() gets a short comment saying it builds without storing.

A test of the fixture should pin down several things. newsGroupId is the group the seeded channel belongs to, so findByGroup(playlistId, newsGroupId) returns exactly "Alphaville News". channel(1001, "Alphaville News", "alphaville.news") matches the stored row's stream url. A channel stored through addChannels shows up in that same group. A series stored through addSeries carries serieGroupId. Those checks catch the mistake the field comments warn about, which is a channel landing in the playlist id's place instead of the group's.

@@ -2,8 +2,10 @@
  * Seeds the database with a profile "Ana", its active playlist "Home" for account demo/secret, a
  * film group, a series group and a live group, two films, one series and one channel, all inside
  * one block run off the main thread, then makes that profile and playlist the active session. The
- * generated ids are kept in package-private fields for the tests to use. texts() collects the text
- * of a view tree, and playSilence() gives a video player media with a known length.
+ * generated ids, the live group's included, are kept in package-private fields for the tests to
+ * use. film(), serie() and channel() build further rows of the same playlist and groups, and
+ * addFilms(), addSeries() and addChannels() store them off the main thread. texts() collects the
+ * text of a view tree, and playSilence() gives a video player media with a known length.
  */
 package com.albevo.wave_iptv;
 
@@ -25,14 +27,18 @@
 
 import app.session.SessionManager2;
 
-/** Test data: a profile with an active playlist holding a film group, a series group and their content. */
+/**
+ * Test data: a profile with an active playlist holding a film group, a series group, a live group
+ * and their content.
+ */
 final class VodFixture {
     final AppDatabase db;
     /**
-     * Filled in order inside the constructor: group() needs userId and playlistId, and film()
-     * needs filmGroupId, so each is set before the helpers that read it.
-     */
-    long userId, playlistId, filmGroupId, serieGroupId;
+     * Filled in order inside the constructor: group() needs userId and playlistId, film() needs
+     * filmGroupId, serie() needs serieGroupId and channel() needs newsGroupId, so each is set
+     * before the helpers that read it.
+     */
+    long userId, playlistId, filmGroupId, serieGroupId, newsGroupId;
 
     VodFixture(Context context) throws Exception {
         // For tests that never contact a provider; the one-argument form passes a fixed server url
@@ -53,26 +59,12 @@
             playlistId = db.playlistDao().insertPlaylist(playlist);
             filmGroupId = db.groupDao().insertGroup(group("1", "Action", "VOD"));
             serieGroupId = db.groupDao().insertGroup(group("2", "Drama", "SERIE"));
+            newsGroupId = db.groupDao().insertGroup(group("3", "News", "LIVE"));
             // Both films belong to the film group inserted just before, since film() reads
-            // filmGroupId.
+            // filmGroupId; the series and the channel likewise belong to the groups above.
             db.filmDao().insertAll(Arrays.asList(film(101, "Alpha Film"), film(102, "Beta Film")));
-            SerieEntity serie = new SerieEntity(301);
-            serie.userId = userId;
-            serie.playlistId = playlistId;
-            serie.title = "Harbour Lights";
-            serie.plot = "Life in a small port town.";
-            serie.categoryId = "20";
-            serie.groupId = serieGroupId;
-            db.serieDao().insertAll(Arrays.asList(serie));
-            ChaineTVEntity channel = new ChaineTVEntity();
-            channel.channelId = 1001;
-            channel.startTime = userId; // column userId
-            channel.endTime = playlistId; // column playlistId
-            channel.playlistId = db.groupDao().insertGroup(group("3", "News", "LIVE")); // column groupId
-            channel.name = "Alphaville News";
-            channel.setTvgId("alphaville.news");
-            channel.programTitle = "http://127.0.0.1:9/live/demo/secret/1001.ts"; // column urlStream
-            db.channelDao().insert(channel);
+            db.serieDao().insertAll(Arrays.asList(serie(301, "Harbour Lights", "Life in a small port town.")));
+            db.channelDao().insert(channel(1001, "Alphaville News", "alphaville.news"));
             return null;
         });
         // The session is set only after every row is stored, so whatever loads on the session
@@ -93,6 +85,10 @@
         return g;
     }
 
+    /**
+     * A film of the film group, not stored: for 101 and 102 it equals a seeded row, any other id
+     * can be stored with addFilms().
+     */
     FilmEntity film(int id, String title) {
         FilmEntity f = new FilmEntity();
         f.setStreamId(id);
@@ -111,9 +107,72 @@
         return f;
     }
 
+    /**
+     * A series of the series group, not stored: 301 is already seeded, any other id can be stored
+     * with addSeries(). The plot is given whole, as the seeded series' plot is not derived from its
+     * title.
+     */
+    SerieEntity serie(int id, String title, String plot) {
+        SerieEntity s = new SerieEntity(id);
+        s.userId = userId;
+        s.playlistId = playlistId;
+        s.title = title;
+        s.plot = plot;
+        s.categoryId = "20";
+        s.groupId = serieGroupId;
+        return s;
+    }
+
+    /**
+     * A channel of the live group, not stored: 1001 is already seeded, any other id can be stored
+     * with addChannels(). The fields do not carry the columns their names suggest, so each
+     * assignment notes the column it fills.
+     */
+    ChaineTVEntity channel(int id, String name, String tvgId) {
+        ChaineTVEntity c = new ChaineTVEntity();
+        c.channelId = id;
+        c.startTime = userId; // column userId
+        c.endTime = playlistId; // column playlistId
+        c.playlistId = newsGroupId; // column groupId
+        c.name = name;
+        c.setTvgId(tvgId);
+        // Each channel's stream url ends in its own id followed by ".ts".
+        c.programTitle = "http://127.0.0.1:9/live/demo/secret/" + id + ".ts"; // column urlStream
+        return c;
+    }
+
     /** Runs database work off the main thread, as Room requires. */
     static <T> T off(Callable<T> work) throws Exception {
         return TestApp.off(work);
+    }
+
+    /*
+     * The add methods store rows after the session is already set: screens started after the call
+     * find them, so tests add their rows before launching the activity they check.
+     */
+
+    /** Stores films built with film(), off the main thread. */
+    void addFilms(FilmEntity... films) throws Exception {
+        off(() -> {
+            db.filmDao().insertAll(Arrays.asList(films));
+            return null;
+        });
+    }
+
+    /** Stores series built with serie(), off the main thread. */
+    void addSeries(SerieEntity... series) throws Exception {
+        off(() -> {
+            db.serieDao().insertAll(Arrays.asList(series));
+            return null;
+        });
+    }
+
+    /** Stores channels built with channel(), one by one and off the main thread. */
+    void addChannels(ChaineTVEntity... channels) throws Exception {
+        off(() -> {
+            for (ChaineTVEntity c : channels) db.channelDao().insert(c);
+            return null;
+        });
     }
 
     /** The texts that a view and its children show. */
